Distance labels keep a tenth of a kilometre however far away the place is, so a place in another city reads as "634,6" kilometres. That precision is of no use at such a range and makes the label longer than it needs to be. Distances of ten kilometres and more should read as whole kilometres. Nearer distances, including those in metres, should read exactly as they do today.

`distanceLabel` has two forms today. Below `KM` it rounds to the nearest 10 m and uses the metre string. Everything else goes through one branch, which turns the distance into whole tenths of a kilometre and always prints a comma and one digit. That branch has no upper limit, so a place 2345 m away and one several hundred kilometres away get the same absolute precision. For the first the tenth is useful, while for the second it is noise in what is probably a narrow slot beside a place name.

I put the limit at ten kilometres because it matches the precision the label already has nearby. The metre example in the comment, 730, carries two significant digits, and so does "2,3". Dropping the tenth from ten kilometres on continues that pattern with "15". I leave the metre branch alone, including the case where 996 m reads as 1000 in metres, because the need here concerns far places only. Both kilometre forms stay strings passed to `map_distance_km`, since that resource receives a string now and its placeholder may depend on that.

The delicate point is the limit itself. If I compared the raw metres with 10000, then 9960 m would still take the tenths form, round to 100 tenths and print "10,0", right next to a plain "10" for slightly farther places. So I compare the rounded tenths with 100 instead, and anything that would round up to ten kilometres already uses the whole form. The whole number then has to come from the original metres, not from the tenths, because rounding twice can drift: 10460 m gives 105 tenths, which would round again to 11, while the distance itself rounds to 10.

With concrete values, 634567 m gives 6346 tenths and reads "634,6" under the present lines, and it becomes "635". A place 14730 m away goes from "14,7" to "15", and 9960 m goes from "10,0" to "10". In contrast, 2345 m still gives 23 tenths and "2,3", and 9940 m still gives 99 tenths and "9,9".

I move the kilometre number into its own function that takes metres and returns text. `distanceLabel` is composable and resolves string resources, so testing the rounding through it would need a Compose environment, whereas a plain function can be checked directly. I make it `internal` so that tests in the same module can reach it without widening the public surface. A test should pin 2345 m, 9940 m, 9960 m, 10460 m and 634567 m, because these cover the near form, both sides of the limit, the double rounding trap and a far place. The KDoc on `distanceLabel` promises one decimal for all kilometres, so it has to change as well.

@@ -332,7 +332,7 @@
 
 // ── math & labels ──────────────────────────────────────────────────────────
 
-/** Подпись расстояния: до километра метры с шагом 10, дальше километры с одним знаком. */
+/** Подпись расстояния: до километра метры с шагом 10, дальше километры (см. [kilometersText]). */
 @Composable
 private fun distanceLabel(from: GeoPoint, to: GeoPoint): String {
     // The value is never negative, so it always takes one of the two branches below.
@@ -340,13 +340,20 @@
     // Rounds to the nearest 10 m, for example 734.6 m → 73.46 → 73 → 730. A value just under 1000,
     // such as 996, gives 100 × 10 = 1000 and still uses the metre string.
     return if (m < KM) stringResource(Res.string.map_distance_m, ((m / STEP_M).roundToInt() * STEP_M.toInt()))
-    else {
-        // Десятые километра через целочисленное деление.
-        val tenths = (m / KM * TENTHS).roundToInt()
-        // The tenths are split with integer division and joined with a literal comma whatever the
-        // locale; for example 2345 m → 23.45 → 23 → "2,3".
-        stringResource(Res.string.map_distance_km, "${tenths / 10},${tenths % 10}")
-    }
+    else stringResource(Res.string.map_distance_km, kilometersText(m))
+}
+
+/** Число километров для подписи: до десяти с одним знаком, дальше целое. */
+internal fun kilometersText(m: Double): String {
+    // Десятые километра через целочисленное деление.
+    val tenths = (m / KM * TENTHS).roundToInt()
+    // The limit is checked on the rounded tenths, so 9960 m → 100 tenths reads "10", not "10,0".
+    // The whole number is rounded from the metres again, because rounding the tenths would turn
+    // 10460 m → 105 tenths into 11.
+    if (tenths >= WHOLE_KM_TENTHS) return (m / KM).roundToInt().toString()
+    // The tenths are split with integer division and joined with a literal comma whatever the
+    // locale; for example 2345 m → 23.45 → 23 → "2,3".
+    return "${tenths / 10},${tenths % 10}"
 }
 
 /** Расстояние по формуле гаверсинусов, в метрах. */
@@ -387,6 +394,10 @@
  * Multiplier that turns kilometres into whole tenths before rounding.
  */
 private const val TENTHS = 10.0
+/**
+ * Distance in tenths of a kilometre, 10 km, from which the label shows whole kilometres.
+ */
+private const val WHOLE_KM_TENTHS = 100
 
 /** Непрозрачность затемнения под листом. */
 private const val SCRIM = 0.40f
